When a run is completed, the logger is destroyed, or immediatelyCommit is called, only lines already in the in-memory buffer are written to the run's file. Lines still queued are skipped, and destroy can leave them unwritten, so a log often lacks its ending, the part most useful for diagnosis. Each of these calls should return only once everything logged before it has been handed to the run's own file, in order; with nothing pending, the file need not be touched. Destroying and then initialising the logger again must leave exactly one working logger thread.

A line passes through two holding places before it reaches disk. putLogInfo puts an entry on logQueue, and the logger thread takes it, prints it and adds the formatted text to logData. The flushes in onCompleted, immediatelyCommit and destroy call writeLogToFile, which only knows about logData. Whatever is still in the queue is invisible to them, and the comments on these methods admit as much.

The worst case is destroy. It queues its own "destroy" line, then stopLoggerThread sets isStoped and interrupts the thread, then the buffer is flushed. take() throws as soon as it sees the interrupt, even with entries waiting, and the loop ends. The "destroy" line and anything queued just before it stay in a static queue with nobody reading it. GuardRunningService holds a LoggerMananger and calls destroy on it, probably when the service goes away, so there may be no later init in that process to pick the entries up.

There is a narrower gap too. Once take() has returned, the entry is in neither the queue nor the buffer until writeLogtoFile gets the lock. If the flush in destroy runs in that moment, it writes the buffer without the entry, and the entry is then added to logData after the last flush. Simply polling the queue dry inside destroy would therefore not be enough, because one line can still be in the thread's hands, and it would also end up behind lines that were logged after it.

So I want entries to leave the queue in one place only, under the LoggerMananger.class lock that already guards the buffer. The thread cannot block in take() while holding that lock without shutting out the flush callers. Instead it waits on a Semaphore, logSignal, which putLogInfo releases after each put, and then calls drainQueue. That method removes, prints and buffers entries inside the lock, so anyone who obtains the lock sees every earlier entry either still queued or already buffered, never in between.

I considered sending a flush marker through the queue and having the caller wait for the thread to reach it. That keeps all the work on one thread, but the caller would hang if the thread was never started or had already stopped, which is precisely the destroy case. Joining the thread has a similar weakness, and it does nothing for immediatelyCommit, where the thread should keep running. Draining on the caller's thread needs no living logger thread, and these callers already do the file write themselves. The cost is that the caller may also do some printing, and printing now happens under the lock. Logging calls do not take that lock, so they are not held up by it.

The drain handles only as many entries as logQueue.size() reports at the start. Without that bound, a busy producer could keep a caller of immediatelyCommit inside the loop indefinitely. The promise concerns lines logged before the call, and those are all counted. An entry that arrives later releases its own permit after its put, and the thread empties the permits before it drains, so such an entry always causes another wake-up. Sometimes the thread wakes to an empty queue, which is harmless.

Completion raises a question about the buffer. onCompleted clears currentFile before flushing, which is right because new lines must stop belonging to this run. But writeLogtoFile flushes whenever an entry's file is not the current one, so draining a finished run that way would open and close the file once per line. I prefer to let the buffer remember its file in logDataFile. A line for another file, or a full buffer, flushes what is held first, and the check against currentFile moves to the end of the drain, where it happens once. writeLogToFile then needs no argument, and no caller can hand it the wrong target.

Take five lines in logData and three in logQueue, with the thread not yet scheduled, and call immediatelyCommit. Under the present lines the file gains five lines and the other three wait their turn. Under the new ones drainQueue moves the three into the buffer, which then holds eight, and the flush appends all eight in order before the call returns.

For destroy, suppose the buffer is empty and 24 entries are queued when it is called, so its own line makes 25. Today, if the interrupt gets in first, none of them is written. With the drain, the first 20 fill the buffer, the 21st flushes those 20 and starts afresh, and the final flush writes the remaining five, ending with "destroy". The limit of 20 behaves as it does now.

putLogInfo has a related hole at the completion boundary. It tests currentFile for null and then reads the field again to build the entry, so onCompleted can clear it between the two reads. The entry then carries a null file. With currentFile null as well, the present code sees the two as equal, buffers the line and leaves it there until the next run's flush writes it into the wrong file. A null would also confuse a buffer that uses null to mean empty, so I read the field once. A caller that had already picked up the old file but queues its entry after the completion drain is still fine: the thread handles it, finds it is not for the current file and writes it to the finished run's file straight away.

Restarting needs attention as well. isStoped belongs to the manager and startLoggerThread resets it to false, so a quick destroy followed by init can clear the flag before the old thread has looked at it, and two threads then carry on. If the old thread does end, its last statement sets the thread field to null, which may wipe the reference to the new thread, and a later destroy has nothing to interrupt. Giving each LoggerThread its own flag removes both problems: a stopped thread cannot be revived, and only stopLoggerThread clears the field. It also makes the self-clearing at the end of run unnecessary.

Some behaviour stays deliberately as it is. A write error is still printed and the buffer still cleared, so those lines are lost; keeping them would need a limit and a retry policy, which is a separate decision. The line format, file names and the MYLOG_SWITCH checks around the flushes do not change. One small difference is that flushing an empty buffer no longer opens the file, so a run with nothing logged no longer gets an empty file from a commit. I think that is acceptable, since there is nothing to record.

The public methods keep their signatures, so the existing calls to v, init, onStarting and destroy compile as before. log and writeLogtoFile become static because the drain is called from the static immediatelyCommit; both are private. Several comments describe the old split, including the one saying that printing happens only on the logger thread, and they have to follow the code.

A test should pin down the promise rather than the mechanism. It should log a numbered series longer than 20, call immediatelyCommit, and check that the file holds every number once and in order; then do the same with onCompleted and destroy, expecting their own closing lines last. Another should log from a second thread while a run completes and a new one starts, and check that no line lands in the other run's file. A third should call destroy and init back to back several times and check that a single logger thread remains alive. The queue, buffer and current file are static, so each test has to leave them empty for the next.

@@ -1,11 +1,12 @@
 /*
  * Writes each run's log lines to a text file for that run and also echoes them to the app log. The
- * static w/e/d/i/v calls stamp the time and queue an entry tied to the current run file. A
- * background thread started in init takes entries off the queue, prints each one and adds its
- * formatted line to an in-memory buffer of up to 20 lines. The buffer is appended to the file when
- * it is full, when an entry's file is no longer current, on completion, on destroy or through
- * immediatelyCommit. A run file must be set by init or onStarting first, because lines logged with
- * no file are dropped.
+ * static w/e/d/i/v calls stamp the time and queue an entry tied to the current run file. Entries
+ * leave the queue only through drainQueue, which prints each one and adds its formatted line to an
+ * in-memory buffer of up to 20 lines belonging to one run file. A background thread started in init
+ * drains whenever entries arrive. The buffer is appended to its file when it is full or when that
+ * file is no longer current. Completion, destroy and immediatelyCommit drain and flush on the
+ * caller's thread, so lines logged before them are written when they return. A run file must be set
+ * by init or onStarting first, because lines logged with no file are dropped.
  */
 package com.welrozo.joggers.running.bll.manager;
 
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoggerMananger implements RunningManager {
@@ -89,6 +91,12 @@
     private static List<String> logData = new ArrayList<String>(LOG_CACHE_NUM);//内存中缓存日志
 
     /**
+     * The run file all lines in logData belong to, null while the buffer is empty. Guarded by the
+     * same lock.
+     */
+    private static File logDataFile = null;
+
+    /**
      * With capacity Integer.MAX_VALUE, put in putLogInfo blocks only once that many entries are
      * waiting.
      */
@@ -96,11 +104,15 @@
             Integer.MAX_VALUE);
 
     /**
-     * Loop flag for the logger thread. stopLoggerThread sets it before interrupting, so the loop
-     * ends once take() is interrupted.
-     */
-    private AtomicBoolean isStoped = new AtomicBoolean();
-    private Thread thread;
+     * Released after each put to wake the logger thread. The thread waits here and not in take(),
+     * so an entry stays in the queue until drainQueue removes it under the lock.
+     */
+    private static final Semaphore logSignal = new Semaphore(0);
+
+    /**
+     * The logger thread started by this instance, null while there is none.
+     */
+    private LoggerThread thread;
 
 
     /**
@@ -171,21 +183,19 @@
         // Both lines are queued while currentFile still names this run, so they land in its file.
         v(TAG,"onCompleted");
         v(TAG,"跑步完成");
-        // currentFile is cleared first and the buffered lines are then flushed to this run's file.
-        // Lines of this run still queued are written to it as they arrive. New lines are dropped
-        // until a new file is set.
-        File file = currentFile;
+        // currentFile is cleared first, so new lines are dropped until a new file is set. The
+        // queued and buffered lines know their own file and are all written to it here.
         currentFile=null;
-        if(MYLOG_SWITCH) writeLogToFile(file);
-    }
-
-    /**
-     * Flushes the buffer to the current run file on the caller's thread; entries still in the
-     * queue are not included. With no file set, the buffer is left as it is.
+        if(MYLOG_SWITCH) flushPending();
+    }
+
+    /**
+     * Writes every line logged before this call to its run file, on the caller's thread. With
+     * nothing pending, no file is opened.
      */
     public static void immediatelyCommit() {
         if (MYLOG_SWITCH)
-            writeLogToFile(currentFile);
+            flushPending();
     }
 
     @Override
@@ -201,54 +211,83 @@
     }
 
     /**
-     * Stops the thread first and then flushes the buffer; entries still waiting in the queue are
-     * not drained here.
+     * Stops the thread first and then writes out what is left in the queue and the buffer, the
+     * "destroy" line included.
      */
     @Override
     public void destroy() {
         v(TAG,"destroy");
         if (MYLOG_SWITCH) {
             stopLoggerThread();
-            writeLogToFile(currentFile);
+            flushPending();
         }
     }
 
     private void stopLoggerThread() {
-        isStoped.set(true);
-        // Read once: the thread clears the field itself when its loop ends.
-        Thread running = thread;
-        // The interrupt breaks a blocking take(). The exception is caught inside the loop, whose
-        // next check sees isStoped and ends.
-        if (running != null && !running.isInterrupted()) {
-            running.interrupt();
-            // Cleared here as well, so a later startLoggerThread can create a new thread.
+        if (thread != null) {
+            thread.stopLogging();
+            // Cleared so a later startLoggerThread can create a new thread.
             thread = null;
+        }
+    }
+
+    /**
+     * Prints and buffers, in queue order, the entries waiting when it is called. Later ones are
+     * left for the next drain, so a busy producer cannot hold a flushing caller here.
+     */
+    private static synchronized void drainQueue() {
+        // Nothing else removes entries, so poll() finds one for each counted here.
+        for (int left = logQueue.size(); left > 0; left--) {
+            LogInfo logInfo = logQueue.poll();
+            log(logInfo.file,logInfo.time, logInfo.tag,logInfo.text, logInfo.level);
+        }
+        // Lines of a run that is no longer current are written out at once, since no later line
+        // may come along to push them out.
+        if (logDataFile != currentFile) {
+            writeLogToFile();
+        }
+    }
+
+    /**
+     * Moves the queued entries into the buffer and writes the buffer out.
+     */
+    private static synchronized void flushPending() {
+        drainQueue();
+        writeLogToFile();
+    }
+
+    /**
+     * Drains the queue whenever entries are signalled. Each thread has its own stop flag, so
+     * starting a new thread cannot revive one that is still stopping.
+     */
+    private static class LoggerThread extends Thread {
+        private final AtomicBoolean isStoped = new AtomicBoolean();
+
+        void stopLogging() {
+            isStoped.set(true);
+            // Breaks a blocking acquire(); the next loop check then sees the flag.
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            while (!isStoped.get()) {
+                try {
+                    logSignal.acquire();
+                    // One drain serves all entries signalled so far.
+                    logSignal.drainPermits();
+                    drainQueue();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     private void startLoggerThread() {
         // Keeps to one logger thread: a second init while one is alive does nothing here.
         if(thread==null){
-            isStoped.set(false);
-            thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    while (!isStoped.get()) {
-                        LogInfo logInfo = null;
-                        try {
-                            // Blocks until an entry arrives; entries are handled one at a time in
-                            // queue order.
-                            logInfo = logQueue.take();
-                            log(logInfo.file,logInfo.time, logInfo.tag,logInfo.text, logInfo.level);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Lets startLoggerThread create a fresh thread after the loop ends.
-                    thread = null;
-                }
-            };
+            thread = new LoggerThread();
             thread.start();
         }
 
@@ -268,15 +307,18 @@
 
     /**
      * File and time are captured now, so an entry keeps its run and timestamp even if currentFile
-     * changes before the thread handles it. An interrupted put drops the entry.
+     * changes before the entry is drained. An interrupted put drops the entry.
      */
     private static void putLogInfo(String tag, String text, char level){
-        if (MYLOG_SWITCH&&MYLOG_WRITE_TO_FILE&&currentFile!=null) {
+        // Read once: onCompleted may clear the field between the check and the use.
+        File file = currentFile;
+        if (MYLOG_SWITCH&&MYLOG_WRITE_TO_FILE&&file!=null) {
             Date now = new Date();
             String time = myLogSdf.format(now);
-            LogInfo logInfo=new LogInfo(currentFile,time, tag, text, level);
+            LogInfo logInfo=new LogInfo(file,time, tag, text, level);
             try {
                 logQueue.put(logInfo);
+                logSignal.release();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -284,8 +326,8 @@
     }
 
     /**
-     * Each level method only queues the entry; printing and file output happen later on the logger
-     * thread.
+     * Each level method only queues the entry; printing and file output happen when the queue is
+     * drained, on the logger thread or in a flushing call.
      */
     public static void w(String tag, String msg) {
         putLogInfo(tag, msg, 'w');
@@ -309,10 +351,10 @@
 
 
     /**
-     * Runs on the logger thread: prints the entry according to MYLOG_TYPE, then buffers it for the
-     * file.
-     */
-    private void log(File file,String time,String tag, String text, char format) {
+     * Called by drainQueue for each entry: prints it according to MYLOG_TYPE, then buffers it for
+     * the file.
+     */
+    private static void log(File file,String time,String tag, String text, char format) {
         if (MYLOG_SWITCH) {
             if ('e' == format && ('e' == MYLOG_TYPE || 'v' == MYLOG_TYPE)) { // 输出错误信息
                 AppLog.error(tag, text);
@@ -335,7 +377,7 @@
      * Fields are joined with two spaces, e.g. a 'w' entry with tag Gps and text lost becomes the
      * time stamp followed by "  w  Gps  lost".
      */
-    private void writeLogtoFile(File file,String time, String level, String tag, String text) {
+    private static void writeLogtoFile(File file,String time, String level, String tag, String text) {
         StringBuilder sb = new StringBuilder(time);
         sb.append("  ");
         sb.append(level);
@@ -344,34 +386,26 @@
         sb.append(text);
         String logMsg = sb.toString();
 
-        // Same lock as the static synchronized writeLogToFile, so flushes from other threads
-        // cannot interleave with buffering.
-        synchronized (LoggerMananger.class) {
-            if (logData.size() < LOG_CACHE_NUM) {
-                logData.add(logMsg);
-            } else {
-                writeLogToFile(file);
-                logData.add(logMsg);
-            }
-            // An entry whose file is no longer current is written out at once. Left in the shared
-            // buffer, it would go to whichever file the next flush targets.
-            if (file != currentFile) {
-                writeLogToFile(file);
-            }
-        }
-    }
-
-    /**
-     * Appends every buffered line, each followed by a line separator, then empties the buffer. A
-     * null file leaves the buffer untouched. A write error is only printed and the buffer is still
-     * cleared, so those lines are lost.
-     */
-    private static synchronized void writeLogToFile(File file) {
-        if (file != null) {
+        // Reached only through drainQueue, which holds the LoggerMananger.class lock. The buffer
+        // holds lines of one file, so a line for another file flushes it just as a full one does.
+        if (file != logDataFile || logData.size() >= LOG_CACHE_NUM) {
+            writeLogToFile();
+        }
+        logDataFile = file;
+        logData.add(logMsg);
+    }
+
+    /**
+     * Appends every buffered line to logDataFile, each followed by a line separator, then empties
+     * the buffer. Does nothing while the buffer is empty. A write error is only printed and the
+     * buffer is still cleared, so those lines are lost.
+     */
+    private static synchronized void writeLogToFile() {
+        if (logDataFile != null) {
             FileWriter filerWriter = null;
             BufferedWriter bufWriter = null;
             try {
-                filerWriter = new FileWriter(file, true);// 后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
+                filerWriter = new FileWriter(logDataFile, true);// 后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
                 bufWriter = new BufferedWriter(filerWriter);
                 for (int i = 0, size = logData.size(); i < size; i++) {
                     bufWriter.write(logData.get(i));
@@ -384,6 +418,7 @@
                 NewImageUtils.closeQuietly(filerWriter);
             }
             logData.clear();
+            logDataFile = null;
         }
     }
 
